The library list groups and indexes charts by the first letter of SortLetters. The model only hands out the raw string, so on every bind and every sidebar touch the list has to rebuild an upper-case string and take its first character for each row, which creates garbage while scrolling a large library. It also has to scan the whole list to find where a letter starts. The model should supply the row's section letter ready to compare, and offer a fast way to find the first row for a letter. Stored values, synced data and serialized fields must stay unchanged.

Today SortModel keeps SortLetters as a plain String. getSortLetters returns it unchanged and setSortLetters stores whatever it is given, with no check. Nothing in the class derives anything from it. So any code that needs the row's section letter, for a header, a sidebar jump or a grouping test, has to work it out from the string each time. The usual form in an adapter is probably getSortLetters().toUpperCase().charAt(0), run for each row on every bind, and again for each row while scanning for a letter.

That path is hot. The section letter of a row does not change between binds, yet under this pattern it is rebuilt on every pass. String.toUpperCase allocates a new string whenever the input is not already upper case, and it reads the default locale each time. Looking up a letter means a linear scan that repeats that work for every row in front of the match. In a library of a few hundred charts, dragging a finger down the sidebar runs this scan many times per second.

The letter depends only on SortLetters, and SortLetters changes only through setSortLetters. That setter is therefore the one place to compute it. I will add a transient int sortSection, set it in setSortLetters, and expose it through getSortSection. A private static sectionOf does the work. It returns NO_SECTION, a public constant of -1, when the letters are null or empty, and otherwise Character.toUpperCase of the first char widened to int. Using an int instead of a char lets "no letter" be a value no real character can take.

There are a few other ways I decided against. I could upper-case the string in the setter and keep it as it is. But getSortLetters would then return something different, and BaziDBManage writes getSortLetters into its table, so the stored data would change. I could make the class Comparable, but the list is sorted elsewhere by its own rule, which probably has special cases for symbols like "#". Adding a second ordering here would be guessing. Switching to Externalizable would speed up passing rows between screens, but it changes the serialized form. Any saved or passed streams could rely on that form, so it is off the table.

The new field is transient for the same reason. The default serialized fields stay exactly the fourteen already declared. The catch is that Java deserialization does not run field initializers for transient fields, so after a round trip sortSection would be 0, which is neither a real section nor NO_SECTION. A private readObject fixes that: it calls defaultReadObject and then recomputes sortSection from SortLetters. That needs imports for IOException and ObjectInputStream.

For lookup, I will add a static indexOfSection(List<? extends SortModel>, int). It walks the list once with an enhanced for loop, comparing the cached ints, and returns the first matching index or -1. It returns -1 at once for a null list or for NO_SECTION, so a sidebar cannot jump to rows that have no letter. I use iteration instead of get(i) so that a LinkedList does not turn the scan quadratic. Because it reads the private field directly, it makes no getter call per row.

When the sidebar is dragged, even one linear pass per touch event is more than needed. So I will also add firstIndexTable. In a single pass it builds an int array of SECTION_TABLE_SIZE entries, 128, that is, one per ASCII code. Each entry holds the first index whose section equals that code, or -1. The list can build this once after it sorts or reloads, and after that each touch is a single array read. Sections at 128 or above, which are not ASCII, are left out of the table, and the doc says to fall back to indexOfSection for those. That needs java.util.Arrays for the fill, and java.util.List for both helpers.

Two examples. A chart with SortLetters "b": the existing code gives "b" from getSortLetters, and a caller using toUpperCase().charAt(0) gets 'B' after allocating "B". Under the new code getSortLetters still returns "b", and getSortSection returns 66, the code of 'B', with nothing allocated. A chart whose letters are "#": getSortLetters returns "#", getSortSection returns 35, and in a table built from the list [ "a", "#", "b", "b" ] entry 35 is 1, entry 66 is 2 and entry 65 is 0.

Now the edge cases. A SortModel built with new and never given letters keeps sortSection at NO_SECTION through the field initializer. setSortLetters(null) and setSortLetters("") both give NO_SECTION. Only the first character counts, so "bc" gives 66 just as "b" does, and the setter doc now says so. Character.toUpperCase is not locale-sensitive, while String.toUpperCase is. For the pinyin letters A to Z and for "#" the two agree. They differ only for odd input such as a lower-case 'i' under a Turkish locale or 'ß', where the per-character rule is the more predictable one for a section key.

The int parameter of indexOfSection takes a char through widening, so a sidebar letter like 'C' can be passed as it is. A lower-case 'c' would not match, because sections are always upper case, and the doc says so. A null element inside the list would throw in both helpers, just as it does today for any caller that dereferences rows. I am not adding a guard for that here.

Nothing a caller uses today changes. Every getter and setter keeps its signature and its result. BaziDBManage still stores getSortLetters and the other fields unchanged. AddFriend and BaziService still build rows the same way, and BaziNewDBActivity still reads isCheckbox and the other fields. The serialized field set is the same, and readObject only adds a recomputation after the default read. The class gains constants, a getter and two static helpers; adapters can switch to them when convenient.

The comments need to stay true. The file header mentions that the list reads the sort letter and the check flag, and the class javadoc describes both fields; I will extend them to say the section letter is precomputed. The setSortLetters doc keeps its note that nothing is validated and adds that only the first character feeds the section. The new field's doc explains why it is transient and how it is rebuilt.

Tests should pin down the following. getSortSection after setSortLetters with "b", "B", "#", "" and null gives 66, 66, 35, -1 and -1. A fresh model gives -1. A model serialized and read back through ObjectOutputStream and ObjectInputStream keeps its letters and reports the same section, not 0. indexOfSection on [ "a", "#", "b", "b" ] gives 2 for 'B', 1 for '#', -1 for 'Z' and -1 for NO_SECTION. firstIndexTable on that list agrees with indexOfSection for every ASCII code, and it returns a table of all -1 for an empty or null list.

@@ -2,16 +2,30 @@
  * Holds one birth chart of the member's library, with its local and server ids, owner ids, name,
  * user string, type, remark, times, status fields, sort letter and a check flag. It is
  * Serializable, so it can be passed between screens. The library code stores and syncs it, and the
- * list UI reads the sort letter and check flag.
+ * list UI reads the sort letter, its precomputed upper-case section and the check flag.
  */
 package com.talvirio.overseas.ben;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * One birth chart (八字) of the member's library as BaziDBManage stores it and the server syncs it; SortLetters is the first pinyin letter of the name, Checkbox whether the row is ticked.
+ * One birth chart (八字) of the member's library as BaziDBManage stores it and the server syncs it; SortLetters is the first pinyin letter of the name, kept with its upper-case first character precomputed so list binding and sidebar lookups build no strings per row, Checkbox whether the row is ticked.
  */
 public class SortModel implements Serializable {
+
+    /**
+     * The section of a row whose SortLetters is null or empty; no real character has this value.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Length of the table built by firstIndexTable: one entry for each ASCII character code.
+     */
+    public static final int SECTION_TABLE_SIZE = 128;
 
     /**
      * The record id; the chart id below is a separate field that can only be written.
@@ -44,6 +58,12 @@
     private long LastUpdateTime;
     private String SortLetters;
     /**
+     * The upper-case first character of SortLetters, or NO_SECTION when it is null or empty.
+     * Kept in step by setSortLetters and rebuilt in readObject; transient so the serialized
+     * fields stay exactly the ones declared here.
+     */
+    private transient int sortSection = NO_SECTION;
+    /**
      * A separate int status for the friend relation, independent of Status.
      */
     private int FriendStatus;
@@ -141,10 +161,28 @@
     }
 
     /**
-     * No check is done here that the value is a single letter.
+     * The upper-case first character of SortLetters as an int, or NO_SECTION when SortLetters is
+     * null or empty. It is computed once when the letters are set, so code that groups or indexes
+     * rows by letter compares ints instead of calling toUpperCase and charAt for every row.
+     */
+    public int getSortSection() {
+        return sortSection;
+    }
+
+    /**
+     * No check is done here that the value is a single letter; only its first character feeds
+     * the section returned by getSortSection.
      */
     public void setSortLetters(String sortLetters) {
         SortLetters = sortLetters;
+        sortSection = sectionOf(sortLetters);
+    }
+
+    private static int sectionOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     public int getFriendStatus() {
@@ -162,4 +200,51 @@
     public void setCheckbox(boolean checkbox) {
         Checkbox = checkbox;
     }
+
+    /**
+     * Returns the index of the first model in models whose section equals section, or -1 when
+     * none does, when models is null or when section is NO_SECTION. Sections are upper case, so
+     * a lower-case letter never matches. The list is walked once with its iterator.
+     */
+    public static int indexOfSection(List<? extends SortModel> models, int section) {
+        if (models == null || section == NO_SECTION) {
+            return -1;
+        }
+        int index = 0;
+        for (SortModel model : models) {
+            if (model.sortSection == section) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds, in one pass, a table of SECTION_TABLE_SIZE entries where entry c holds the index of
+     * the first model whose section is c, or -1 when there is none. Build it after the list is
+     * sorted or reloaded; each sidebar lookup is then one array read. Sections at or above
+     * SECTION_TABLE_SIZE are not in the table; use indexOfSection for those.
+     */
+    public static int[] firstIndexTable(List<? extends SortModel> models) {
+        int[] table = new int[SECTION_TABLE_SIZE];
+        Arrays.fill(table, -1);
+        if (models == null) {
+            return table;
+        }
+        int index = 0;
+        for (SortModel model : models) {
+            int section = model.sortSection;
+            if (section >= 0 && section < SECTION_TABLE_SIZE && table[section] == -1) {
+                table[section] = index;
+            }
+            index++;
+        }
+        return table;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sortSection = sectionOf(SortLetters);
+    }
 }
